The receive record screen is all-or-nothing today. If a single contact record holds empty or malformed JSON, building the name list throws, nothing on the screen handles the failure, and opening the screen can crash the app. A failing database read ends the same way. One damaged record should not hide all the others: such a contact row should show the record's file name instead. If the whole read fails, the screen should stay open, show an empty list, and put a failure message in place of the empty text.

Right now initView reads every ReceiveRecordEntity from the DAO inside Observable.fromCallable. It builds one display string per record and hands the list to the main thread. For a type 3 record it runs new Gson().fromJson(r.content, PhoneNameInfo.class).getName() inline. For every other type it uses r.fileName. The subscribe call passes only an onNext consumer.

That gives two weak points. Gson returns null, not an exception, when the JSON text is null or empty, so getName() is then called on null and throws a NullPointerException. Content that is not valid JSON makes fromJson throw JsonSyntaxException instead. Either exception ends the whole callable. The loop has nothing to skip, so every record is lost because of one. The observable then signals onError. The subscription has no error consumer, so RxJava reports the error as not implemented, which on Android normally ends the process. A failing getAll() follows the same path.

The fix has two layers, and both belong to the job of this screen. First, name resolution for a single record moves into its own method, displayName. It catches JsonSyntaxException and also treats a null parse result as unusable. When a contact's content cannot be read, the row falls back to r.fileName, run through Objects.toString(..., "") like today. I choose fileName over a blank row or a fixed label because it is the same field every other record type shows. It is the one piece of text the record certainly carries besides its content. A contact whose JSON parses but has no name still shows a blank row, as now. Only unreadable JSON changes behaviour, so the existing comment about null names stays true and moves with the logic.

I considered wrapping the whole loop body in a try/catch and skipping bad records. That would hide received contacts from the list entirely, which is worse than showing them under their file name. I also considered catching the broader JsonParseException. fromJson with a String source declares JsonSyntaxException, so that is the narrowest type that covers malformed input. Anything else, such as a database failure, should still reach the second layer rather than be swallowed per record.

The second layer is an error consumer on subscribe. The setup that onNext does today, setting the empty view before the adapter, moves into a small showNames method so that both paths share it. On failure, the consumer sets the text of record.tvEmpty to "接收记录加载失败" and calls showNames with an empty list. The existing empty-view mechanism then displays that message where the list would be. tvEmpty is the empty text view of the layout, so it is probably a TextView and setText is available. I still have to check that against the layout's binding type. The list view keeps an adapter in both cases, so anything that later reads lvRecord's adapter finds a valid, possibly empty, ArrayAdapter.

Take a type 3 record with content "" and fileName "contact.vcf". Today fromJson returns null, getName() throws, and no list ever appears. The screen crashes instead. With the new lines, info is null, the type 3 branch falls through, and the row reads "contact.vcf". Take a type 3 record with content "{name:" instead. Today that throws JsonSyntaxException with the same outcome. With the new lines the exception is caught, info stays null, and the row again shows the file name, or "" if fileName is null too. A valid record with content {"name":"A"} still yields "A", and a type 1 record still yields its fileName. The order of the list does not change, because names are still added in the order getAll() returns them.

The comments need to follow the code. The file header says that each record is turned into a display name and handed to the main thread. It gains a sentence about the fallback and the failure message. The class Javadoc, which describes rows as the file name or the contact's JSON name, notes the fallback. The inline comment in the loop shrinks to a pointer at displayName. A new import of com.google.gson.JsonSyntaxException is needed. Gson is already a dependency, so this adds no library. displayName can be static, because it touches only the record. showNames needs the activity as adapter context, so it stays an instance method.

The title bar, the click handling and the layout inflation stay as they are. The successful path produces the same adapter with the same simple_list_item_1 rows as before. Activity startup therefore stays the same for existing callers, and code that looks up lv_record after setup still finds the same ListView.

A test should insert a type 3 record with empty content and one with malformed content, each with a known fileName, plus one valid contact. It should then open the screen and assert that the adapter holds three rows in DAO order, with the file names in place of the two broken contacts. The test needs the io and main schedulers to run synchronously, or Robolectric's looper idled, before it reads the adapter. A second case, if the DAO can be made to throw, should check that the list is empty and that tv_empty shows the failure text instead of the app crashing.

@@ -2,7 +2,8 @@
  * Shows the receive records as a plain list of names. initView inflates the record layout into the
  * container, then reads every record from the Room DAO on an IO thread. Each record is turned into
  * a display name, and the list is handed to the main thread. The list's empty view is the layout's
- * empty text, so an empty table shows that text instead of rows.
+ * empty text, so an empty table shows that text instead of rows. A contact whose JSON cannot be read
+ * shows its file name, and a failed read shows an empty list with a failure message as empty text.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -21,6 +22,7 @@
 import com.brarefen.filetransmissio.entitys.ReceiveRecordEntity;
 import com.brarefen.filetransmissio.ui.transmissio.data.PhoneNameInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import con.wpfxfhc.clkty.R;
 
@@ -33,7 +35,8 @@
 import java.util.Objects;
 
 /**
- * Receive records, newest first: the file name, or for a contact (type 3) the name in its JSON.
+ * Receive records, newest first: the file name, or for a contact (type 3) the name in its JSON,
+ * falling back to the file name when that JSON is missing or malformed.
  */
 public class ReceiveFilesActivity extends BaseActivity<ActivityReceiveFilesBindingImpl, BaseViewModel> {
 
@@ -52,22 +55,47 @@
         Observable.fromCallable(() -> {
                     List<String> names = new ArrayList<>();
                     for (ReceiveRecordEntity r : DatabaseManager.getInstance(this).getReceiveRecordDao().getAll()) {
-                        // Type 3 content is parsed as PhoneNameInfo JSON and only its name is
-                        // kept; other types use fileName.
-                        String name = r.type == 3 ? new Gson().fromJson(r.content, PhoneNameInfo.class).getName() : r.fileName;
-                        // A null name becomes "", so the adapter never receives null; a record
-                        // without a name shows as a blank row.
-                        names.add(Objects.toString(name, ""));
+                        // See displayName: one unreadable record no longer fails the whole list.
+                        names.add(displayName(r));
                     }
                     return names;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> {
-                    // The empty view is set before the adapter, so an empty list shows the text as
-                    // soon as it is attached.
-                    record.lvRecord.setEmptyView(record.tvEmpty);
-                    record.lvRecord.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                .subscribe(names -> showNames(record, names), e -> {
+                    // A failed read leaves an empty list and turns the empty text into a failure
+                    // message, instead of the error going unhandled.
+                    record.tvEmpty.setText("接收记录加载失败");
+                    showNames(record, new ArrayList<>());
                 });
+    }
+
+    /**
+     * The row text for one record. Type 3 content is parsed as PhoneNameInfo JSON and only its name
+     * is kept; other types use fileName. A contact whose content is null, empty or not valid JSON
+     * falls back to its fileName.
+     */
+    private static String displayName(ReceiveRecordEntity r) {
+        if (r.type == 3) {
+            PhoneNameInfo info = null;
+            try {
+                info = new Gson().fromJson(r.content, PhoneNameInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed content is treated like missing content below.
+            }
+            if (info != null) {
+                // A null name becomes "", so the adapter never receives null; a contact
+                // without a name shows as a blank row.
+                return Objects.toString(info.getName(), "");
+            }
+        }
+        return Objects.toString(r.fileName, "");
+    }
+
+    private void showNames(FragmentReceiveRecordBindingImpl record, List<String> names) {
+        // The empty view is set before the adapter, so an empty list shows the text as soon as it
+        // is attached.
+        record.lvRecord.setEmptyView(record.tvEmpty);
+        record.lvRecord.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
